The Strip4 save button announces "Saved!" before it has done anything. If a unit spinner sits on a position its conversion table does not cover, the save fails with an index error and the app crashes. This can happen when nothing is selected, or when the formwork spinner is on a fourth entry while the area table has only three. The user has already been told the values were stored. Saving should check every selected unit first. If one is out of range, it should say which material needs a valid unit and keep the stored values unchanged. "Saved!" should appear only after the save has gone through.

Right now `onClick` starts by showing the "Saved!" toast. Next it reads the six spinner positions and the six amounts. It then multiplies each amount by `volume[...]`, `area[...]` or `mass[...]`, indexed directly by the spinner position. The products go into one `SharedPreferences.Editor`, and the raw texts follow. The steel text goes through `CalcHelper.putTextAndSave`, which is placed last, so that call probably writes the whole batch.

The weak point is the indexing. `getSelectedItemPosition()` can return -1 when the spinner has no selection. The tables also have fixed lengths: four entries for volume and mass, three for area. The comment on the area table even says only positions 0 to 2 are valid. Any position outside those bounds throws an `ArrayIndexOutOfBoundsException` from the multiplication line. Because the toast has already been shown, the user sees "Saved!" and then the screen dies. No preference is written, because the editor is only obtained after all the multiplications. So the message is false and the crash is avoidable.

The missing behaviour is a check, before anything is converted, that each position fits its table. If one does not, the user should get a message saying which material's unit needs fixing and the save should stop. The success toast should move to the end, so it only shows once the writes have been handed to the editor.

To check positions before converting, the tables must exist before the multiplications. Today each table is declared just above the lines that use it. I am moving the three declarations up to sit right after the positions are read, and they keep their explanatory comments. At the old spots I leave a one-line comment so the multiplication groups still read as volume, area and mass.

I considered two other approaches. One is to catch the exception around the conversion block. That would hide the real cause and make the message vague. Another is to clamp bad positions to 0. That would silently store an unconverted number under a unit the user did not pick, which is worse than refusing. An explicit bounds test per material is just as short and tells the user exactly what is wrong.

The check lives in a small private helper, `isUnitInRange(int position, double[] table, String material)`. It returns true when `position >= 0 && position < table.length`. Otherwise it shows a toast reading "Not saved: choose a valid unit for " followed by the material name, and returns false. In `onClick` the six calls are chained with `||` on negated results, in screen order: bag, sand, aggregate, formwork, concrete, steel. Short-circuiting means only the first bad unit produces a toast, so the user does not get a stack of messages. Each material is paired with its own table: formwork with `area`, steel with `mass`, the other four with `volume`. If any check fails, `onClick` returns before reading a field, creating the editor or calling `putTextAndSave`. Whatever an earlier save on this screen or its sibling screens stored under the shared keys stays intact.

The keys, the file name "MyPrefsFile", the float and text formats and the order of the puts stay the same. The stored format is unchanged, and so is what the other screens read back. The constructor and the public fields are also unchanged, so the activity that builds this listener compiles and behaves as before for valid input. The only caller-visible differences are that "Saved!" appears after the writes rather than before, and an out-of-range unit produces a "Not saved" toast instead of a crash.

Example one: formwork text "8" with the spinner at position 1, every other spinner at 0 and every other field "0". Position 1 is inside `area`'s three entries, so all checks pass. Formwork becomes 8 × 10.7639 = 86.1112 and is stored under "s_formwork1" as before. The text "8" goes under "s_formwork2", and only then does "Saved!" appear. Today the same input stores the same values, but the toast appears first.

Example two: the same input, but with the formwork spinner at position 3. Today "Saved!" shows, then `area[3]` throws and nothing is stored. With the new lines, the bag, sand and aggregate checks pass, and the formwork check fails because 3 is not less than 3. The user sees "Not saved: choose a valid unit for formwork", and the method returns without touching preferences. A bag spinner with no selection, at -1, is reported as "bag" before any other material is even checked.

A few comments need updating. The comment at the top of `onClick` said the toast does not reflect the outcome; that is no longer true, so I drop it. The comment on the positions now mentions that a position outside its table stops the save. The field doc for `calculator` talks about "the toast" in the singular, and there can now be a failure toast too, so I make it plural. The class header still describes the conversion and the key sharing correctly, so I leave it alone.

A test should cover four cases, probably with a robolectric-style harness since the listener needs real spinners and a context. First, a valid selection for all six materials stores the same floats and texts as today. Second, a formwork position of 3 stores nothing and shows the formwork message. Third, a steel position of -1 leaves previously saved values untouched. Fourth, when two materials are invalid, only the first in screen order is named. It should also assert that "Saved!" is not shown in any of the failing cases.

A limit I accept: if `putTextAndSave` itself throws, the success toast is skipped, since it now follows that call. That is the intended relationship between the toast and the save.

@@ -20,7 +20,7 @@
 public class Strip4SaveListener implements View.OnClickListener {
 
     /**
-     * Used as the Context for the toast and for opening "MyPrefsFile".
+     * Used as the Context for the toasts and for opening "MyPrefsFile".
      */
     public final Strip4_Concrete_Calculator calculator;
     /**
@@ -51,18 +51,36 @@
 
     @Override
     public void onClick(View v) {
-        // The toast goes up before any field is read, so it does not reflect the outcome of the
-        // save.
-        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
-
         // Each position becomes an index into one of the tables below, so spinner item order must
-        // match table order exactly.
+        // match table order exactly. A position outside its table stops the save before any field
+        // is read or stored.
         int bagUnitPosition = bagUnitSpinner.getSelectedItemPosition();
         int sandUnitPosition = sandUnitSpinner.getSelectedItemPosition();
         int aggregateUnitPosition = aggregateUnitSpinner.getSelectedItemPosition();
         int formworkUnitPosition = formworkUnitSpinner.getSelectedItemPosition();
         int concreteUnitPosition = concreteUnitSpinner.getSelectedItemPosition();
         int steelUnitPosition = steelUnitSpinner.getSelectedItemPosition();
+
+        // Factor 1 sits at position 0, so that unit passes the number through; 6 at position 1
+        // becomes 211.89.
+        double[] volume = {1, 35.315, 1.30795, 0.354};
+        // 8 at position 1 becomes 86.1112; the table has three entries, so only positions 0 to 2
+        // are valid.
+        double[] area = {1, 10.7639, 1.196};
+        // Steel is scaled by mass: 10 at position 1 becomes 22.046, and 1000 at position 3 becomes
+        // 1.102.
+        double[] mass = {1, 2.2046, 0.001, 0.001102};
+
+        // Checked in screen order, bag to steel; only the first bad unit is reported, and nothing
+        // is stored, so the values saved earlier stay as they were.
+        if (!isUnitInRange(bagUnitPosition, volume, "bag")
+                || !isUnitInRange(sandUnitPosition, volume, "sand")
+                || !isUnitInRange(aggregateUnitPosition, volume, "aggregate")
+                || !isUnitInRange(formworkUnitPosition, area, "formwork")
+                || !isUnitInRange(concreteUnitPosition, volume, "concrete")
+                || !isUnitInRange(steelUnitPosition, mass, "steel")) {
+            return;
+        }
 
         double bagEntryQuantity = CalcHelper.readDouble(bagInput, CalcHelper.newBuilder("0"));
         double sandEntryQuantity = CalcHelper.readDouble(sandInput, CalcHelper.newBuilder("0"));
@@ -71,22 +89,16 @@
         double concreteEntryQuantity = CalcHelper.readDouble(concreteInput, CalcHelper.newBuilder("0"));
         double steelEntryQuantity = CalcHelper.readDouble(steelInput, CalcHelper.newBuilder("0"));
 
-        // Factor 1 sits at position 0, so that unit passes the number through; 6 at position 1
-        // becomes 211.89.
-        double[] volume = {1, 35.315, 1.30795, 0.354};
+        // Volume units; every position has been checked against its table above.
         double bagQuantity = bagEntryQuantity * volume[bagUnitPosition];
         double sandQuantity = sandEntryQuantity * volume[sandUnitPosition];
         double aggregate = aggregateEntryQuantity * volume[aggregateUnitPosition];
         double concrete = concreteEntryQuantity * volume[concreteUnitPosition];
 
-        // 8 at position 1 becomes 86.1112; the table has three entries, so only positions 0 to 2
-        // are valid.
-        double[] area = {1, 10.7639, 1.196};
+        // Area unit for formwork.
         double formworkQuantity = formworkEntryQuantity * area[formworkUnitPosition];
 
-        // Steel is scaled by mass: 10 at position 1 becomes 22.046, and 1000 at position 3 becomes
-        // 1.102.
-        double[] mass = {1, 2.2046, 0.001, 0.001102};
+        // Mass unit for steel.
         double steelQuantity = steelEntryQuantity * mass[steelUnitPosition];
 
         // One editor gathers all twelve entries: six floats under the "1" keys and six texts under
@@ -109,5 +121,21 @@
         // Only the steel text uses putTextAndSave, and it is placed after every other put on the
         // editor.
         CalcHelper.putTextAndSave(steelInput, editor, "s_steel2");
+
+        // Shown only once every value has been handed to the editor, so it follows the save.
+        Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether a spinner position can index the given factor table. When it cannot, a
+     * toast names the material and tells the user that nothing was saved.
+     */
+    private boolean isUnitInRange(int position, double[] table, String material) {
+        if (position >= 0 && position < table.length) {
+            return true;
+        }
+        Toast.makeText(calculator, "Not saved: choose a valid unit for " + material,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
